Rows in the image/text list cannot be tapped. The adapter has no way to tell the screen which entry the user picked, and no row looks chosen, even though the adapter already keeps a selected-position field set to -1 that nothing ever uses. Tapping a row should make it the selected one, mark it so the row layout can show it, clear the mark from the previously chosen row, and notify an optional listener with the tapped entry and its position. Screens also need to read, set and clear the selection. Changing the selection should not replay the zoom-in animation.

Today the adapter only displays. The holder looks up the title, content and, for the "Image" layout, the cover views. Each bind copies text and drawable from the model and starts a one-second zoom-in on the whole row. Nothing registers a click handler on the item view. The field `selectedPosition = -1` sits among the variables, but no method reads or writes it. A screen using this adapter therefore cannot learn which entry the user touched, and the half-started selection state is dead weight.

I want tap handling and selection inside the adapter itself. The adapter already owns the list, so it can hand back the real `Model_Itme_Image` instead of just a view. It also already owns `selectedPosition`. For the callback I plan a small nested listener interface that receives the model and the adapter position, plus a setter for it. The listener is optional and may be null, and the callback is skipped when nobody listens. This keeps the constructor as it is, so the existing construction with items, activity and layoutType still compiles and behaves the same.

I attach the click handler once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, so creating a listener there would allocate a new object per bind for no reason. The holder is an inner, non-static class, so its handler can reach `items`, `selectedPosition` and the listener directly. Inside the handler I use `getAdapterPosition()` and not a position captured at bind time. A captured value goes stale once items move, and the existing bind method declares `position` final, which makes it tempting to capture it. If the position is `RecyclerView.NO_POSITION` the tap is dropped, because that happens while the holder is being removed or the adapter is mid-update.

To show the selection I call `setActivated` on the item view. It is a plain `View` state, so I need no new resources. It also matches how Android state-list backgrounds already express "chosen". Whether `row_item` and `row_item_image` actually carry a background that reacts to the activated state still has to be checked. If they do not, the selection still works and is reported, it just draws nothing until a layout opts in. The full bind sets activated from `position == selectedPosition` on every call, so a recycled holder never keeps the mark from the row it showed before.

The awkward part is the refresh. To move the mark I have to notify both the old and the new row. A plain `notifyItemChanged(i)` runs the full bind again, and the full bind always ends with the zoom-in. Every tap would therefore make two rows shrink and grow again for a full second, which looks broken. I avoid this with a payload. Selection changes call `notifyItemChanged(i, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, that override only updates the activated state and returns. When the list is empty or holds anything else, it falls through to the existing full bind. RecyclerView hands over an empty list whenever a full refresh is pending, so an ordinary `notifyDataSetChanged` still binds and animates exactly as today. The marker is a private `Object` compared by identity, so it cannot collide with anything.

Since a payload update counts as a partial change, the default item animator can reuse the same holder instead of cross-fading. That is another reason to prefer payloads over disabling the animation or toggling a flag around the bind.

I route all changes through one method, `setSelectedPosition`, so a tap from the user and a call from code behave the same. That method also serves as the public setter, and `clearSelection` just passes -1. It normalises the value first: anything outside `0 .. items.size() - 1` becomes -1. It returns early when nothing changes. It notifies the previous row only if that row still exists in the list, because the list may have shrunk since that row was selected, and `notifyItemChanged` on a position past the end would be wrong. `getSelectedPosition` exposes the current value, so a screen can restore or inspect it.

Consider a list of five items with nothing selected. Today a tap on row 2 does nothing, and `selectedPosition` stays -1. With the new lines, `getAdapterPosition()` returns 2, `selectedPosition` goes from -1 to 2, and only row 2 gets a selection-payload refresh, since there is no previous row. Row 2 becomes activated without a zoom-in, and the listener receives `items.get(2)` and 2. A following tap on row 4 refreshes row 2 (activated false) and row 4 (activated true), and the listener gets `items.get(4)` and 4.

Edge cases follow from the checks. Tapping the already selected row leaves the selection alone and sends no refresh, but the listener still hears the tap, because the tap itself is still information the screen may want. A call like `setSelectedPosition(7)` on that five-item list is out of range, so it becomes -1 and simply clears the selection, refreshing row 4. A negative value clears in the same way.

Some things stay as they are: the layout choice, the views looked up, the text and drawable set, and the one-second zoom-in on full binds. The detach hook that clears leftover animations is also untouched. The `layoutType` rule, including the exact "Image" comparison, is unchanged, and so is the requirement that it stays fixed.

The class comment now says the adapter "works the same way as AdpItem". Once this adapter handles taps and selection, that is no longer accurate as a blanket statement. I narrow it to the row layout and add a sentence on selection and the listener. I also document `selectedPosition`, since it finally means something, and I describe the listener field and the payload marker at their declarations in the file's existing Javadoc style.

A test should cover several things. A tap on a bound holder should set `getSelectedPosition()` to that adapter position and report the matching model to a registered listener. A second tap elsewhere should move the activated state from the first view to the second. With no listener registered, a tap should still update the selection and not throw. `setSelectedPosition` should clamp out-of-range values to -1. Binding with only the selection payload should not touch the text views. Constructing the adapter with the current three arguments, in both the "Image" and the text layout, has to keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows Model_Itme_Image entries in a RecyclerView and works the same way as AdpItem. The
+ * Shows Model_Itme_Image entries in a RecyclerView and lays out rows the same way as AdpItem. The
  * constructor's layoutType picks the image row or the text row. The holder finds the title,
  * content and, for "Image" only, cover views. Each bind fills them from the model at that position
  * and starts a one-second zoom-in. Holder creation and binding both test layoutType, so it has to
  * stay fixed for the adapter's lifetime.
+ * A tapped row becomes the selected one: its item view is marked activated, the previously
+ * selected row loses the mark, and an optional listener hears the tap with the model and its
+ * position. Selection changes refresh rows with a payload, so they do not replay the zoom-in.
  */
 package ir.ralnotia.appnamaz.Adapters;
 
@@ -32,7 +35,20 @@
 
 
     private Context context;
+    /**
+     * Adapter position of the row the user tapped last, or -1 while nothing is selected. The
+     * selected row's item view is marked activated so its layout can draw it differently.
+     */
     private int selectedPosition = -1;
+    /**
+     * Told about every row tap after the selection has moved; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with selection changes so a row only refreshes its activated state and does
+     * not replay the zoom-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The exact value "Image" turns on the cover image; any other value, including different
      * letter case, gives text-only rows, and null throws on the first equals call.
@@ -50,6 +66,39 @@
     }
 
 
+    /*******************
+     * Click & Selection
+     *******************/
+    public interface OnItemClickListener {
+        void onItemClick(Model_Itme_Image item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (previous == selectedPosition)
+            return;
+
+        // refresh only the rows whose mark changed
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+
     /******************
      * View Holder Part
      *****************/
@@ -72,6 +121,19 @@
             titleText = (TextView) Item.findViewById(R.id.txtTitle);
             contentText = (TextView) Item.findViewById(R.id.txtContent);
 
+            // handle row tap
+            Item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+
 
         }
     }
@@ -109,6 +171,9 @@
         // set img cover
         if (layoutType.equals("Image"))
             holder.coverImage.setImageDrawable(model_item.getImgCover());
+
+        // mark selected row
+        holder.itemView.setActivated(position == selectedPosition);
 
 
         // make Ainmation
@@ -121,6 +186,25 @@
 
 
     @Override
+    public void onBindViewHolder(ItemImgViewHolder holder, int position, List<Object> payloads) {
+
+        // selection-only change: refresh the activated state without replaying the zoom-in
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+
+        // full bind
+        onBindViewHolder(holder, position);
+    }
+
+
+    @Override
     public void onViewDetachedFromWindow(final ItemImgViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Removes any View animation left on the row once it is off the window, so a reused holder
